Links to an API version and to its metadata catalog can only be made for the version the current request addresses. A page that lists all versions, or points from one to another, cannot get them. Let callers ask for any version the API has, with existing links unchanged.

Today `versionURI` takes only the request. It gives null when `version(uri)` is null, and otherwise builds the link from `versionSegment(uri)`, the text the request itself carries. `metadataCatalogURI` builds on that result and repeats the same segment. Both answers are therefore tied to where the client already is. Callers of the class already walk through all of an API's versions, but they have no way to turn one of them into a link here short of assembling the path themselves.

I want the caller to be able to name the version, so each of the two methods gets a counterpart that takes an `APIVersion` beside the request. The request is still needed, because the context path comes from it. Loosening the existing methods to fall back to some version when the request names none would be wrong: callers use a null from `versionURI(uri)` to tell that a request does not belong to an API, and they compare its result with the request's own URI. Those methods stay exactly as they are.

Take an API at base path `api` with versions 1.0 and 2.0, in context `/ords/`. For a request to `/ords/api/2.0/x`, the present lines give `/ords/api/2.0` and its catalog, and nothing for 1.0. With the new methods, the same request and version 1.0 give `/ords/api/1.0` and `/ords/api/1.0/metadata-catalog/`. A request that addresses no version gets the same two links, where the present methods return null.

A version the API does not have gives null, in line with the existing methods, so no dead link is produced. The new links always carry the version number, even if the request came in through an alias, since the caller asked for one specific version. In the catalog the version number has to be repeated when resolving, because the version URI has no trailing slash and its last segment is replaced. Tests should pin down the cross-version link, the request without a version, and the unknown version.

@@ -120,11 +120,31 @@
   }
 
   /**
+   * @return the URI of the given version, by its number and whatever version the request addresses,
+   *         or null if this API has no such version
+   */
+  public URI versionURI(UriRequest uri, APIVersion version) {
+    if (!versions.contains(version)) {
+      return null;
+    }
+    return URIs.resolve(uri.getContextPathURI(), basePath + "/" + version.versionNumber());
+  }
+
+  /**
    * @return the metadata catalog of the version the request addresses, or null if it addresses none
    */
   public URI metadataCatalogURI(UriRequest uri) {
     URI version = versionURI(uri);
     return version == null ? null : URIs.resolve(version, versionSegment(uri) + "/" + METADATA_CATALOG);
+  }
+
+  /**
+   * @return the metadata catalog of the given version, whatever version the request addresses, or
+   *         null if this API has no such version
+   */
+  public URI metadataCatalogURI(UriRequest uri, APIVersion version) {
+    URI base = versionURI(uri, version);
+    return base == null ? null : URIs.resolve(base, version.versionNumber() + "/" + METADATA_CATALOG);
   }
 
   /**
